When two small videos overlap, their play and over events cannot be matched reliably. If a second video starts before the over event of the first one is sent, the first video's over event carries the second video's play id, so its watch data is joined to the wrong playback. Each over event should carry the play id that was handed out when that same video started, whenever the play event's params say which video it is. Playbacks that do not overlap, and play events without a group id, should keep reporting as they do today.

The play id is what ties a play event to its over event. Today mocVideoPlayEvent generates a UUID, stores it in DetailCache.lastKey and puts it into the params as play_id. mocVideoOverEvent then puts whatever DetailCache.lastKey holds into its own params. That is one slot for all videos, so the link between the two events holds only while no other play event comes between them.

An example shows the failure. Video 101 starts and gets id p1, then video 102 starts and gets id p2 before 101 has reported its over event. The over event for 101 now reads lastKey and carries p2, and the over event for 102 carries p2 as well. So p1 has a play and no over, while p2 has one play and two overs. With per-video ids, the over event for 101 carries p1 and the one for 102 carries p2, in whichever order the two over events arrive.

The over side already knows its video, because groupID is a parameter and is used to drop the cached params. The play side receives only eventParams. I could add a second play method that takes a group id, but the service is probably consumed through ISmallVideoPluginService, so such a method would be out of reach without also changing that interface. Reading group_id from the params works through the existing signature, and callers have nothing to change. Whether every caller fills group_id in before calling mocVideoPlayEvent still has to be checked; where it is missing, the behaviour simply stays as it is now.

Where the ids live matters. The program creates the service by calling its no-argument constructor and returning the new object, so I cannot assume that the instance handling the over event is the one that handled the play event. A map held as an instance field could be empty at exactly the moment it is needed. A private nested object is shared by all instances in the process, as DetailCache.lastKey evidently is, so I put the map in an object named OpenPlays. I prefer that to extending DetailCache, because nothing outside these two event methods needs the map.

lastKey keeps its role. mocVideoPlayEvent still assigns it on every play, since other code may read it, and mocVideoOverEvent still uses it when no id is filed for the group. That fallback covers a play event without a group id, a second over event for the same video, and an over event with no play at all. In each of those cases the over event gets the latest play id, which is what it gets under the present lines.

Reading the group id needs some care. optLong looks like the obvious call, but on Android it may parse a string value through a double, and a 19-digit id sent as text can then come out rounded. The over event would look up the exact groupID and miss. I therefore take the raw value with opt, turn it into text and parse it with toLongOrNull, which is exact for both a number and a string. For the text "6789012345678901234" the filed key is exactly that number. A missing value, a value that is not a whole number, and 0 all give null, and then nothing is filed. I treat 0 as missing because it is the usual default for an absent id, and several unrelated videos could share it.

An over event may never come, for instance when the process moves on without reporting the end of a playback. Without a limit, each such video would leave an entry behind for the life of the process. I cap the map at 16 entries and drop the one that has waited longest. Only a few videos should overlap in practice, so 16 is generous. If 17 different videos start and none of them ends, the first is dropped, and its over event falls back to the id of the seventeenth, which is again today's result.

A replay of the same video is the other case to settle. If 101 plays twice before an over event, the second id replaces the first, and the over event carries the second one. The present lines give the same answer, because lastKey also holds the second id at that point. I remove the old entry before inserting the new one, because a LinkedHashMap keeps the original position when a key is merely overwritten, and a video that has just restarted should not be the next to be dropped.

One mixed case does behave differently. If 101 plays with a group id, never reports an over event, and then plays again with params that lack the group id, the next over event for 101 finds the first id rather than the latest. That requires the same video to be reported in two different shapes, which I consider unlikely, and guessing there would weaken the matching everywhere else.

Filing an id takes several steps on the map, and player callbacks may not all arrive on one thread, so both operations on OpenPlays are synchronized. The lock is held only for a few map operations. It does not cover lastKey, which stays as unguarded as it is now.

The event format is untouched: play_id is still a UUID string under the same key, and only which id an overlapping over event carries is different. mocVideoOverEvent still removes the cached params for groupID afterwards. The header comment says that the over event copies lastKey, which would no longer be accurate, so it has to describe the lookup and the fallback.

Tests should pin the interleaved order, with plays for 101 and 102 followed by both over events, and check that each over event matches its own play. They should use two service instances, one for play and one for over, to guard the shared state. Further cases are a play without group_id, a long id passed as a string, a replay before the over event, and seventeen open plays in which the first falls back to the latest id. Since OpenPlays outlives a single test, each case should use its own group ids.

@@ -1,8 +1,10 @@
 /*
  * Implements the small-video plugin service on top of DetailCache. appendWikiStayPage gathers JSON
  * entries per detail type in listCache, and reportWikiStayPageLink removes that list and sends one
- * summary event. mocVideoPlayEvent creates a fresh play id in DetailCache.lastKey that
- * mocVideoOverEvent copies, so play must come before over for both to share an id. Collection
+ * summary event. mocVideoPlayEvent creates a fresh play id, stores it in DetailCache.lastKey and
+ * files it in OpenPlays under the group_id of its params. mocVideoOverEvent takes the id filed for
+ * its own group, or lastKey when there is none, so play must come before over for both to share an
+ * id, while plays of different videos may overlap. Collection
  * loading reads local entities first, then fetches remote pages from info.searchOffset through
  * MusicCollectionCallback. The other methods build a profile fragment, a collection intent or a
  * SolbeRiaPanel, or read cached params by group id.
@@ -37,6 +39,34 @@
 
 class SmallVideoPluginService : ISmallVideoPluginService {
 
+    /**
+     * Play ids of the videos whose over event is still to come, keyed by group id. This is an
+     * object and not a field of the service, because play and over may reach different instances.
+     */
+    private object OpenPlays {
+        // An over event may never arrive, so only the most recent plays are kept.
+        private const val MAX_SIZE = 16
+
+        // Insertion order keeps the play that has waited longest in front.
+        private val playIds = LinkedHashMap<Long, String>()
+
+        @Synchronized
+        fun begin(groupID: Long, playId: String) {
+            // Removing first moves a replayed video to the end of the order.
+            playIds.remove(groupID)
+            playIds[groupID] = playId
+            if (playIds.size > MAX_SIZE) {
+                playIds.remove(playIds.keys.first())
+            }
+        }
+
+        /**
+         * Returns the play id filed for the group and forgets it, or null when there is none.
+         */
+        @Synchronized
+        fun end(groupID: Long): String? = playIds.remove(groupID)
+    }
+
     @Throws(JSONException::class)
     override fun reportWikiStayPageLink(detailType: Int, logPb: String?) {
         // Removing the list means each batch is reported once, and a second call with no new
@@ -104,18 +134,28 @@
         }
     }
 
+    /**
+     * Puts the play id that the video got from its own play event into the params, even when
+     * another video has started since. Without a filed id the latest play id is used.
+     */
     @Throws(JSONException::class)
     override fun mocVideoOverEvent(eventParams: JSONObject, groupID: Long) {
+        eventParams.put("play_id", OpenPlays.end(groupID) ?: DetailCache.lastKey)
         // The cached params for groupID are dropped, so getParamsByGroupId returns null for it
         // unless they are stored again.
-        eventParams.put("play_id", DetailCache.lastKey)
         DetailCache.detailCache.remove(groupID)
     }
 
+    /**
+     * Creates a new play id and puts it into the params. When the params carry a group_id, the id
+     * is also filed for that video until its over event.
+     */
     @Throws(JSONException::class)
     override fun mocVideoPlayEvent(eventParams: JSONObject) {
-        DetailCache.lastKey = UUID.randomUUID().toString()
-        eventParams.put("play_id", DetailCache.lastKey)
+        val playId = UUID.randomUUID().toString()
+        DetailCache.lastKey = playId
+        eventParams.put("play_id", playId)
+        groupIdOf(eventParams)?.also { OpenPlays.begin(it, playId) }
     }
 
     override fun newSmallVideoSolbeRiaView(
@@ -171,4 +211,13 @@
      * Returns null when no params are cached for the group id.
      */
     override fun getParamsByGroupId(groupID: Long) = DetailCache.detailCache[groupID]
+
+    /**
+     * Returns null when group_id is missing, 0 or not a whole number.
+     */
+    private fun groupIdOf(eventParams: JSONObject): Long? {
+        // optLong may parse a string through a double and round a long id, so the text is parsed
+        // here instead.
+        return eventParams.opt("group_id")?.toString()?.toLongOrNull()?.takeIf { it != 0L }
+    }
 }
